A wrapper that replays an answer item is invoked with a Composer and an int, but the int never reaches the item. Render reads only the change flags stored at construction, so whatever flags the replaying caller passes are silently dropped. Some callers want to replay an item and have their own change flags count, without rebuilding the wrapper for every call. Please add an opt-in way, chosen when the wrapper is built, to merge the caller's flags into the stored ones. Wrappers built the way they are today must behave exactly as before.

Today the class stores every argument of one AppUtils.answerItem call and replays it through invoke. Invoke unboxes the Composer and casts the second argument to Number to get an int, then calls render with both. Render takes that int as i10 and never looks at it. The local changed is loaded from this.$changed, and each of the three switch branches passes ChangedFlags.updateChangedFlags(changed | 1) as the flags argument. The javadoc on render says outright that the int is not read. So the second half of the Function2 contract carries a value that always gets thrown away.

That is the gap. A caller holding one of these wrappers cannot make its own flags reach answerItem. The only way is to build a fresh wrapper with a different $changed for every replay. That defeats the point of capturing the call once. Because $changed is final and set once in the constructor, the wrapper itself cannot be adjusted afterwards either.

I don't want to start reading i10 unconditionally. Every existing wrapper would then send different flags than it does now, and the task asks that current construction keep its behaviour. The choice belongs to whoever builds the wrapper, so it should be fixed at construction like every other field. I'm adding a final boolean, mergeCallerChanged, set in the constructor. When it is false, render ignores i10 exactly as now. When it is true, render ORs i10 into the stored $changed before bit 0 is set.

For the constructor, I keep the existing twelve-argument signature so nothing that builds wrappers today breaks. It delegates to a new thirteen-argument constructor with false in the last position. The new constructor does all the field assignments, including the new boolean. I considered making the existing constructor assign the field directly and copying its body. That would give two places that must stay in step, and delegation avoids that. The parameter is named z11 to follow the file's z10 / i10 / j10 naming.

The actual merge lives in one small public method, changedFor(int callerChanged). It returns this.$changed | callerChanged when mergeCallerChanged is set, and this.$changed otherwise. Render's first line then becomes int changed = changedFor(i10). The three switch branches stay untouched, and they still apply | 1 and ChangedFlags.updateChangedFlags to whatever changed holds. Keeping the merge in a named method rather than inline means the three identical branches don't each need their own copy. It also gives a test a direct way to check the flag arithmetic without going through answerItem.

A worked example makes the difference concrete. Take a wrapper with $changed of 4, replayed through invoke with an Integer 2 as the second argument. With mergeCallerChanged false, which is what the old constructor gives, changedFor(2) returns 4. Render passes 4 | 1, that is 5, to ChangedFlags.updateChangedFlags, the same as today. With mergeCallerChanged true, changedFor(2) returns 4 | 2 = 6, and render passes 6 | 1 = 7. A second case: a stored $changed of 0 and a caller int of 0 yields 1 either way, so merging has no effect when the caller has nothing to add.

Because the merge is a bitwise OR, it can only add bits and never clear one that was stored. Bit 0 ends up set in every case, since render still ORs in 1 afterwards. A caller int of 1 changes nothing beyond what render would do anyway. Negative ints are passed through as bit patterns like any other value. I don't validate them, because the existing path applies no range check to $changed either.

Invoke does not change. It still casts the second argument to Number and hands intValue() to render. A caller that passes something other than a Number fails at that cast, just as before. $default and the item fields are still passed straight through, unaffected by the new option.

Several comments become wrong and need mending. The class header says render adds only the Composer and adjusted change flags. It also says each replay draws the item with the same values. With merging on, the flags can differ from one replay to the next, though the item values do not. I'm rewording it to say the int is ignored by default and merged when the wrapper asks for it, and that the item values are the same on every replay. The javadoc on $changed describes a stored 4 being sent as 5. That stays true without merging, but it needs a clause saying that merged caller flags are ORed in first. The render javadoc, which says only the stored value shapes the flags, must describe both modes.

No other file needs to change for this. Existing constructor calls keep compiling and keep their current output. Only code that wants merging has to call the new constructor. The public field names, $r8$classId included, stay as they are, since other code may read them.

A test should pin down three things. First, a wrapper from the twelve-argument constructor has mergeCallerChanged false, and changedFor returns $changed for any argument. Second, a wrapper built with true returns the OR, for example 6 for a stored 4 and a caller 2. Third, render hands answerItem the flags derived from changedFor(i10) | 1 in every $r8$classId branch, not just case 0. That last check guards against someone later editing only one branch of the switch.

@@ -2,8 +2,10 @@
  * Captures every argument of one AppUtils.answerItem call so the call can be replayed later as a
  * two-argument function of a Composer and an int. invoke unboxes the Composer and the int, hands
  * them to render, and returns Unit. render passes the stored fields straight through, adding only
- * the Composer and adjusted change flags. All fields are final and set once in the constructor, so
- * each replay draws the item with the same values.
+ * the Composer and adjusted change flags. By default the int is ignored; a wrapper built with
+ * mergeCallerChanged set ORs it into the stored change flags before they are adjusted. All fields
+ * are final and set once in the constructor, so each replay draws the item with the same item
+ * values.
  */
 package app.answers;
 
@@ -39,15 +41,25 @@
     public final Function1 onAction;
     /**
      * Change flags from the original call. render sets bit 0 before passing them through
-     * ChangedFlags.updateChangedFlags, so a stored 4 is sent as 5.
+     * ChangedFlags.updateChangedFlags, so a stored 4 is sent as 5. When mergeCallerChanged is set,
+     * the int given to render is ORed in first, so a stored 4 replayed with 2 is sent as 7.
      */
     public final int $changed;
     /**
      * Passed through unchanged as the last argument of answerItem.
      */
     public final int $default;
+    /**
+     * When true, render merges the int it receives into $changed, so change flags from the
+     * replaying caller reach answerItem. When false, the int argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableContentWrapper(String str, String str2, String str3, String str4, Modifier modifier, boolean z10, long j10, long j11, Function1 function1, int i10, int i11, int i12) {
+        this(str, str2, str3, str4, modifier, z10, j10, j11, function1, i10, i11, i12, false);
+    }
+
+    public ComposableContentWrapper(String str, String str2, String str3, String str4, Modifier modifier, boolean z10, long j10, long j11, Function1 function1, int i10, int i11, int i12, boolean z11) {
         super(2);
         this.$r8$classId = i12;
         this.primaryText = str;
@@ -61,14 +73,23 @@
         this.onAction = function1;
         this.$changed = i10;
         this.$default = i11;
+        this.mergeCallerChanged = z11;
     }
 
     /**
-     * The int argument is not read; only the stored $changed value shapes the flags that reach
-     * answerItem.
+     * Returns the change flags render adjusts for answerItem: the stored $changed, ORed with
+     * callerChanged only when mergeCallerChanged is set.
+     */
+    public final int changedFor(int callerChanged) {
+        return this.mergeCallerChanged ? (this.$changed | callerChanged) : this.$changed;
+    }
+
+    /**
+     * The int argument is read only when mergeCallerChanged is set; otherwise only the stored
+     * $changed value shapes the flags that reach answerItem.
      */
     public final void render(Composer composer, int i10) {
-        int changed = this.$changed;
+        int changed = changedFor(i10);
         switch (this.$r8$classId) {
             case 0:
                 AppUtils.answerItem(this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.modifier, this.enabled, this.firstValue, this.secondValue, this.onAction, composer, ChangedFlags.updateChangedFlags(changed | 1), this.$default);
